On the inventory settings screen, when the presenter pushes status titles that the fields already show, every field is still reset. That moves the cursor of the field being edited and saves all statuses again for each field. Titles that are already displayed should leave their fields untouched.

onSetStatusesTitle calls setText on all five fields, whatever they currently show. setText replaces the content even when the new string equals the old one, so the cursor of a focused EditText goes back to the start. Once the watchers are attached, each call also writes the title back into the entity and calls saveStatuses. A push that carries no new title therefore still costs five saves, and it can disturb someone who is typing. The presenter can probably push titles after the view is set up, for example when a load finishes late.

The cause is the unconditional assignment, so I want to compare at that point: a field is set only when its text differs from the pushed title. I could instead silence the watchers with a flag during a push. That would stop the saves, but setText would still reset the cursor, and a title that really is new would no longer be written back as it is today. The comparison handles both effects and leaves the write-back for changed titles alone.

Suppose the second field shows "Lost" and all five pushed titles match their fields. The present lines run setText five times and trigger five saves; the new lines run neither. If only the second title arrives as "Missing", the present lines still trigger five saves, whereas the new lines set that one field and trigger one. Its cursor still moves in that case, which is reasonable because its content has changed.

The comparison treats a null title as empty text, because setText(null) displays an empty field. Skipping a matching field relies on the shared entity already holding the text on screen, which is probably so because the watchers copy it there, but it is worth checking in the presenter. The comment on onSetStatusesTitle says that all five fields write back, so it has to change too. A test should push identical titles with the watchers attached and expect no save and an unmoved cursor, then push one different title and expect exactly one save.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -195,16 +196,25 @@
     }
 
     /**
-     * Once the watchers are attached, setText runs them, so each of the five fields writes its
-     * title back into the entity and calls saveStatuses.
+     * Once the watchers are attached, setText runs them, so each field whose title differs from
+     * the text it shows writes that title back into the entity and calls saveStatuses.
      */
     override fun onSetStatusesTitle(inventoryStatusEntity: InventoryStatusEntity) {
         with(binding) {
-            etStatusOne.setText(inventoryStatusEntity.status1Title)
-            etStatusTwo.setText(inventoryStatusEntity.status2Title)
-            etStatusThree.setText(inventoryStatusEntity.status3Title)
-            etStatusFour.setText(inventoryStatusEntity.status4Title)
-            etStatusFive.setText(inventoryStatusEntity.status5Title)
+            etStatusOne.updateTitle(inventoryStatusEntity.status1Title)
+            etStatusTwo.updateTitle(inventoryStatusEntity.status2Title)
+            etStatusThree.updateTitle(inventoryStatusEntity.status3Title)
+            etStatusFour.updateTitle(inventoryStatusEntity.status4Title)
+            etStatusFive.updateTitle(inventoryStatusEntity.status5Title)
+        }
+    }
+
+    /**
+     * Skips a field that already shows the title, which keeps its cursor and avoids another save.
+     */
+    private fun EditText.updateTitle(title: String?) {
+        if (text.toString() != title.orEmpty()) {
+            setText(title)
         }
     }
 
